Whether a LoadingButton shows its progress indicator can only be chosen when the view is created, so a screen cannot change its mind later. Let code switch the indicator on or off at any time through `setProgressEnabled`, and let data-binding layouts bind the existing `isProgressEnabled` attribute. A switch made while the button is loading should show at once; when idle it applies to the next load. Restyling a loading button must also keep the progress text showing, with a changed normal text waiting until loading ends. Today it falls back to the normal text mid-load.

The button keeps its look in a handful of private fields, and `_isProgressEnabled` is one of them. It is read in `showLoading`, which guards the indicator with it. The value probably comes from the XML attribute at construction, and the public API offers no way to change it afterwards. That hurts most for buttons that are only reached through generated bindings: the settings screen's binding exposes a `LoadingButton` called `start`, and the checkout binding looks one up by id. Such a screen can hold the view but has no say over its indicator.

A setter that only writes the field would be half a feature. If the button is already loading, the indicator has been made visible or left alone, and nothing revisits that decision until the next load. So a switch made mid-load would appear to do nothing. The view needs to know that it is loading, and right now it does not record that anywhere. `isEnabled` is no substitute, because a disabled button is not necessarily a loading one. I will therefore keep an explicit `_isLoading` flag, set in `showLoading` and cleared in `hideLoading`, next to the lines that already flip `isEnabled`.

The natural place to use that flag is `setButtonStyle`, since `invalidateInternal` removes all views and calls it to rebuild. Looking there exposes a second problem that belongs to the same need: the method opens with `button.text = _text` unconditionally. Any restyle during loading therefore writes the normal text over the progress text. If my setter restyled without addressing this, switching the indicator off mid-load would also wipe the progress text, which is clearly wrong.

Take a button whose normal text is "Pay" and whose progress text is "Paying", with the indicator enabled, while it is loading. Under the present lines a rebuild puts "Pay" on the button with the indicator still running. Under the new lines the rebuild sees `_isLoading` as true, sets the indicator visible because the flag is on, and writes "Paying". If `setProgressEnabled(false)` is then called, the rebuild sets the indicator to `GONE` and still writes "Paying". If the normal text becomes "Pay now" in the middle, the loading branch ignores it; once `hideLoading` has cleared the flag, a restyle uses "Pay now".

I considered setting the indicator's visibility directly inside the new setter and leaving the rebuild alone. That is slightly cheaper, but it leaves the text problem in place and splits the loading appearance over more spots. Letting the setter store the value and call `invalidateInternal` keeps the decision in the style pass. The idle branch deliberately touches only the text: the indicator's resting visibility comes from the layout or from `hideLoading`, and forcing it during a restyle would be a change nobody asked for.

Layouts deserve the same option. There is already a `stateHandler` binding adapter, and an expression on `isProgressEnabled` would probably look for a setter whose name does not match `setProgressEnabled`. A small adapter under the attribute's own name routes to the instance method. Binding the same value again merely restyles the button to the same state, so repeated evaluation does no harm.

Order matters in two places. The new field has its own initialiser and sits with the other fields at the top, because the first style pass probably runs during construction and must find it already false. In `showLoading` and `hideLoading` the flag changes at the start, so anything that restyles the button later in those methods, such as a callback, sees the right state. The comment in `invalidateInternal` also says the indicator's visibility is simply kept; that now holds only when idle, so I will correct it.

A test should pin down the mid-load cases: switching the indicator off hides it and leaves the progress text, switching it on shows it, and changing the normal text leaves the progress text until loading ends. It should also check that a switch made while idle leaves the indicator's visibility alone and governs the next load, and that a bound `isProgressEnabled` value reaches the button.

@@ -46,6 +46,12 @@
     private var _loadingColor: Int
 
     /**
+     * True between `showLoading` and `hideLoading`. `setButtonStyle` reads it, also during
+     * construction, so it must be declared before the init block.
+     */
+    private var _isLoading: Boolean = false
+
+    /**
      * Stays null until `setStateHandler` is called. Its observer is removed on hide or when
      * another LiveData replaces it.
      */
@@ -104,7 +110,14 @@
     }
 
     private fun setButtonStyle() =_binding.run {
-        button.text = _text
+        // A restyle during loading keeps the loading look. When idle, the progress visibility is
+        // left as it is.
+        if (_isLoading) {
+            progress.visibility = if (_isProgressEnabled) View.VISIBLE else View.GONE
+            button.text = _progressText
+        } else {
+            button.text = _text
+        }
         button.setTextColor(_textColor)
         // Pixel units match `getDimension`, which already returns pixels.
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textSize)
@@ -127,6 +140,7 @@
         // Disabling the layout blocks clicks while loading. The progress indicator appears only
         // when the enabled-progress flag is set, but the text always switches.
         isEnabled = false
+        _isLoading = true
         
         _binding.run {
             if (_isProgressEnabled) {
@@ -141,6 +155,7 @@
 
     private fun hideLoading() {
         isEnabled = true
+        _isLoading = false
         
         _binding.run {
             progress.visibility = View.GONE
@@ -219,9 +234,18 @@
         }
     }
 
+    /**
+     * Switches the progress indicator on or off. While loading this shows at once, otherwise it
+     * applies to the next loading state. The progress text is used in both cases.
+     */
+    fun setProgressEnabled(isProgressEnabled: Boolean) {
+        this._isProgressEnabled = isProgressEnabled
+        invalidateInternal()
+    }
+
     private fun invalidateInternal() {
-        // The same binding views are detached and re-added, so state such as the progress
-        // visibility set on them is kept.
+        // The same binding views are detached and re-added, so state set on them is kept unless
+        // `setButtonStyle` reapplies it. The progress visibility is reapplied only while loading.
         this.removeAllViews()
 
         setButtonStyle()
@@ -281,5 +305,15 @@
         fun setStateHandler(button: LoadingButton, stateHandler: MutableLiveData<RequestState>) {
             button.setStateHandler(stateHandler)
         }
+
+        /**
+         * Lets data-binding layouts use an expression for the `isProgressEnabled` attribute, which
+         * routes to the instance method.
+         */
+        @BindingAdapter("isProgressEnabled")
+        @JvmStatic
+        fun setProgressEnabled(button: LoadingButton, isProgressEnabled: Boolean) {
+            button.setProgressEnabled(isProgressEnabled)
+        }
     }
 }
